The SEQUENCE round-trip tests only ever change the leading INTEGER from 0x12 to 7, which keeps it one content byte wide. Nothing checks that relink carries a change in a leaf's size into the enclosing length. Nothing checks a record long enough for the long-form length or a SEQUENCE nested in a SEQUENCE, and the tree built from values never holds a NULL. A fault in length bookkeeping would therefore pass unnoticed. The tests should pin down that a widened leaf moves every enclosing length, including across the one-byte to two-byte long-form boundary, and that the output still matches Bouncy Castle.

The test class checks the SEQUENCE template in two ways. One test parses DER written by Bouncy Castle and encodes it back. The other builds a tree from values and encodes it. The first test parses record(0x12), checks a few leaves through getText and getString, and re-encodes. It then sets the INTEGER to the hex text 7, calls relink and compares against record(7). This does exercise relink, but both 0x12 and 7 encode as 02 01 followed by one byte. The record's length byte is the same before and after. If relink left the length alone and only rewrote leaf content, the test would still pass.

Re-encoding is where this template is most likely to go wrong, so that is the gap I want to close. A change to a leaf should ripple up through every enclosing TLV. The cleanest way to show that is a change that widens the INTEGER by a byte. The hex text 1234 is 0x1234, which encodes as 02 02 12 34 and is one byte longer than 02 01 07. Its top bit is clear, so no sign byte is added. In the existing record the remaining fields are an OID of 11 bytes, a SET of 7, a NULL of 2, an OCTET STRING of 7, a UTCTime of 15 and a GeneralizedTime of 17. With the 3-byte INTEGER the content comes to 62 bytes, so the record stays in the short form. With 0x1234 the content is 63 bytes and the whole encoding grows by exactly one. I extend the first test with this third step. It compares against record(0x1234) and also asserts that the output is record(7).length + 1 bytes. That second check states what the step is for. The javadoc of record says record(7) and record(0x12) differ only in the INTEGER. That is still true, but it needs a clause saying the length moves too when the INTEGER's width changes.

A short-form length change is only half of the concern. Records such as certificates are almost always longer than 127 bytes, so the long form matters far more in practice. Nothing in the file reaches it, and nothing nests a SEQUENCE inside a SEQUENCE, where two lengths have to move together. I add a dedicated test for both. I pick the sizes so that the same one-byte widening of the INTEGER pushes the outer length across the long-form boundary, from one length byte to two.

The expected bytes come from Bouncy Castle, like everything else in the class, through a second helper. It builds an outer SEQUENCE of an INTEGER, an OCTET STRING holding a given text, and an inner SEQUENCE of the OID 1.2.840.113549.1.1.1 and a NULL. The sums are as follows. The inner SEQUENCE is 30 0D around 11 + 2 bytes, 15 in all. An OCTET STRING of L bytes with 128 ≤ L ≤ 255 is 04 81 L plus the data, so L + 3 bytes. A one-byte INTEGER is 3 bytes. The outer content is then L + 21. Taking L = 234 makes it exactly 255, the largest value one long-form length byte can hold, so the record begins 30 81 FF and is 258 bytes long. Moving to 0x1234 makes the content 256, which needs 30 82 01 00, and the record is 260 bytes long. The encoding grows by two bytes for a one-byte change in the leaf. A template that patched the length byte in place, or that assumed the length form never changes, would fail here.

I assert those two totals directly on the Bouncy Castle output as 3 + 255 and 4 + 256. That makes sure the fixture really straddles the boundary and keeps the numbers in the comments honest. If someone later changes the filler length or the OID, the size assertions fail first and say why, before the comparison against the template's output does.

For the data I need a 234-character text. A small helper fills a StringBuilder with a repeating run of lowercase letters. That way no new import is needed, and the bytes are plain ASCII, so getString should give back the same text, as it gives "hello" in the first test. Repeating letters rather than one character keeps the data from looking uniform, which helps if a mismatch ever has to be read.

The template for the new test mirrors the fixture: ver, data and a SEQUENCE named params holding alg and a NULL. Like the first test, it lists children in DER order, because each node takes the next element. After redContent I check alg.getText() against the OID, which shows the nested SEQUENCE handed its content to the right child. I also check data.getString() against the filler, which shows a long-form OCTET STRING length was read. I do not assert the text of the INTEGER after parsing. The first test shows that 0x12 reads as 12, but I have nothing that fixes whether 7 reads as 7 or 07. The byte comparison covers the INTEGER anyway.

Next comes the plain round trip. Encoding the freshly parsed tree must equal the input, so the long-form length and the nested length are both written back correctly when nothing has changed. Then the INTEGER is set to 1234 with the same setContent call and index the first test uses, followed by relink, a reset of the stream and an encode. The output must equal the Bouncy Castle bytes for 0x1234, and the size assertion pins it at 260.

I considered changing a field inside the nested SEQUENCE instead, such as the OID, so that both the inner and the outer lengths would move. Besides setTime on GeneralizedTime, the only setter these tests already call in a known way is setContent on INTEGER. I would rather not guess at how the other leaf types take new values. Changing the outer INTEGER still proves that relink propagates a size change to the enclosing length across a form change. The nested SEQUENCE is then checked by the decode and re-encode step.

The test built from values has a smaller gap. It holds an INTEGER, an OID, a SET with a UTCTime and a GeneralizedTime, but no NULL. NULL is the one type whose encoding is fixed, 05 00, and whose template needs no value at all. That makes it a useful check that fillDefault and encode cope with a node that was never given content. I add new NULL("params") after the algorithm and a matching DERNull at the same position in the expected vector. I also extend that test's javadoc to say so. Every existing assertion in both tests stays as it is. The new steps only add checks after the existing ones or in new places.

The class comment describes the flow as relink, and fillDefault first for a tree built from values, before encode. I add a sentence saying that a change which alters a leaf's size must reach every enclosing length, including a long-form one, because that is now part of what the tests demand. The new test gets its own javadoc explaining the choice of 234 and the 30 81 FF to 30 82 01 00 step, so the fixture does not look arbitrary.

As a summary of the examples: today, record(0x12) to record(7) keeps a 62-byte content and the length byte stays the same. With the new step, record(7) to record(0x1234) has to go from content 62 to 63 in the short form. The nested fixture with 234 data bytes has to go from 30 81 FF with 258 bytes in total to 30 82 01 00 with 260 bytes.

@@ -2,7 +2,9 @@
  * Tests the SEQUENCE template against DER written by Bouncy Castle. A tree of named xerOpr nodes
  * mirrors the record's layout. redContent fills the tree from DER, and encode writes it out again.
  * Changed or freshly set values go through relink, and fillDefault first for a tree built from
- * values, before encode, and the output must then equal the Bouncy Castle bytes.
+ * values, before encode, and the output must then equal the Bouncy Castle bytes. When a change
+ * alters a leaf's size, relink must carry it into every enclosing length, including a long-form
+ * length that needs one more length byte afterwards.
  */
 package com.jaldera.asn1.xer.asn1;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Expected DER: a SEQUENCE whose only varying field is the leading INTEGER, so record(7) and
-	 * record(0x12) differ just there.
+	 * record(0x12) differ just there and, when the INTEGER's width changes as for record(0x1234),
+	 * in the record's length as well.
 	 */
 	static byte[] record(int version) throws Exception {
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -44,6 +47,31 @@
 		v.add(new DERUTCTime("261217120000Z"));
 		v.add(new DERGeneralizedTime("20261217120000Z"));
 		return new DERSequence(v).getEncoded();
+	}
+
+	/**
+	 * Expected DER: a SEQUENCE of an INTEGER, an OCTET STRING holding blob, and a nested SEQUENCE of
+	 * an OBJECT IDENTIFIER and a NULL. The nested SEQUENCE is 15 bytes, and a blob of 128 to 255
+	 * bytes takes 3 header bytes, so the outer content is blob.length() + 21 with a one-byte INTEGER.
+	 */
+	static byte[] nested(int version, String blob) throws Exception {
+		ASN1EncodableVector inner = new ASN1EncodableVector();
+		inner.add(new DERObjectIdentifier("1.2.840.113549.1.1.1"));
+		inner.add(new DERNull());
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new DERInteger(version));
+		v.add(new DEROctetString(blob.getBytes()));
+		v.add(new DERSequence(inner));
+		return new DERSequence(v).getEncoded();
+	}
+
+	/** A text of plain lowercase letters, repeating a to z, of the given length. */
+	static String filler(int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -85,9 +113,60 @@
 		bos.reset();
 		rec.encode(bos);
 		assertArrayEquals(record(7), bos.toByteArray());
-	}
-
-	/** Built from values alone, a template writes the DER Bouncy Castle writes. */
+
+		// The hex text 1234 needs two content bytes where 7 needed one, so relink must also grow
+		// the record's length by one.
+		ver.setContent("1234", xerOpr.NuD_xmlStrEncodeMthdAttributeIdx);
+		rec.relink();
+		bos.reset();
+		rec.encode(bos);
+		assertArrayEquals(record(0x1234), bos.toByteArray());
+		assertEquals(record(7).length + 1, bos.size());
+	}
+
+	/**
+	 * A nested SEQUENCE and a record long enough for a long-form length both survive the round
+	 * trip, and widening a leaf moves the record's length from one long-form length byte to two.
+	 */
+	@Test
+	public void lengthsFollowAChangedLeafThroughLongFormAndNesting() throws Exception {
+		// 234 bytes of data make the record's content exactly 255 bytes with a one-byte INTEGER,
+		// the largest length that one long-form length byte holds.
+		String blob = filler(234);
+		INTEGER ver = new INTEGER("version");
+		OCTET_STRING data = new OCTET_STRING("data");
+		OBJECT_IDENTIFIER alg = new OBJECT_IDENTIFIER("algorithm");
+		SEQUENCE params = new SEQUENCE("params");
+		params.setContents(new xerOpr[] { alg, new NULL("parameters") });
+		SEQUENCE rec = new SEQUENCE("record");
+		rec.setContents(new xerOpr[] { ver, data, params });
+
+		byte[] before = nested(7, blob);
+		// 30 81 FF and then 255 content bytes.
+		assertEquals(3 + 255, before.length);
+		rec.redContent(new ByteArrayInputStream(before));
+		assertEquals(blob, data.getString());
+		// The nested SEQUENCE handed its first element to its own child.
+		assertEquals("1.2.840.113549.1.1.1", alg.getText());
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		rec.encode(bos);
+		assertArrayEquals(before, bos.toByteArray());
+
+		// 0x1234 needs two content bytes, so the content grows to 256 and the record's length
+		// must become 30 82 01 00.
+		ver.setContent("1234", xerOpr.NuD_xmlStrEncodeMthdAttributeIdx);
+		rec.relink();
+		bos.reset();
+		rec.encode(bos);
+		byte[] after = nested(0x1234, blob);
+		assertEquals(4 + 256, after.length);
+		assertArrayEquals(after, bos.toByteArray());
+	}
+
+	/**
+	 * Built from values alone, a template writes the DER Bouncy Castle writes, including a NULL
+	 * that is never given any content.
+	 */
 	@Test
 	public void templateBuiltFromValuesWritesDer() throws Exception {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -104,7 +183,8 @@
 		GeneralizedTime until = new GeneralizedTime("until");
 		until.setTime(cal);
 		SEQUENCE rec = new SEQUENCE("record");
-		rec.setContents(new xerOpr[] { ver, new OBJECT_IDENTIFIER("algorithm", "1.2.3"), when, until });
+		rec.setContents(new xerOpr[] { ver, new OBJECT_IDENTIFIER("algorithm", "1.2.3"), new NULL("params"), when,
+				until });
 		// A tree built from values is passed through fillDefault and relink before encode.
 		rec.fillDefault();
 		rec.relink();
@@ -114,6 +194,7 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(new DERInteger(0x12));
 		v.add(new DERObjectIdentifier("1.2.3"));
+		v.add(new DERNull());
 		v.add(new DERSet(new DERUTCTime("261217120000Z")));
 		v.add(new DERGeneralizedTime("20261217120000Z"));
 		assertArrayEquals(new DERSequence(v).getEncoded(), bos.toByteArray());
